The schedule tests claim that each tab lists every event once, even after the user leaves a tab and comes back, but they never check that. The Club test compares only row counts, on one tab and one round trip. The first events test returns to the first tab and checks only that row 0 is still Riddlecon. The back-from-details test never looks at the reopened list. A list built twice over, or one doubled on first show, can pass all of them. Every tab should be checked for repeated events, on first show and after every return.

These tests check the events screen through the AppTest helpers. `tab` switches the pager, and `list` reads the ListView of the fragment at the same index. Three tests touch the question of whether a tab's rows survive being left and revisited, and none of them actually pins it down.

`clubListsEachEventOnceWhenItsTabComesBack` takes the Club adapter's count, switches to tab 0, switches back, and compares counts. That is weaker than its name in three ways. First, if Club already repeats an event on first show, the count before and after is the same and the test passes. Second, a return that drops one row and repeats another also keeps the count. Third, it makes one round trip on one tab, although the other three tabs are built the same way.

`eventsShowFourTabsOfLists` visits tabs 0 to 3 and asserts only `getCount() > 0` for each. It then calls `list(tab(s, 0), 0)`, which goes back to the first tab after leaving it for the farthest one, and checks only that item 0 is "Riddlecon". If coming back appended a second copy of the events, item 0 would still be Riddlecon. So this is exactly the case the Club test worries about, and here it is let through.

`backFromDetailsReturnsToTheEventsTab` builds a second schedules screen through back and checks only the pager's current item. That new instance is the likeliest place for rows kept from the earlier screen to be listed again. The test never looks at its Sports list.

So the gap is in the assertions, not the helpers. I want one way to read a tab's titles in order and one way to fail when a title repeats. Then I want those checks where each of these tests already stands. I will read titles rather than compare adapter items by identity. `Model1.getTitle()` is what the tests already assert on, and a repeated row built from a fresh model object would defeat an identity check. An ordered title list also lets me compare "before" and "after" with one `assertEquals`. That catches a doubled list, a shortened one and a reshuffled one alike, which a count cannot do.

The repeat check collects titles into a `HashSet` and asserts that each `add` succeeds. The message names the tab and the repeated title, so a failure says which event and where. I pass the tab's name in. In the first test and the sibling test it comes from the TabLayout's own tab text, and in the Club and back tests from the literal tab name the comments already use. This rests on titles being unique within one tab. Within a tab, names like "Chess (Boys)" carry their variant, so that is probably safe. Across tabs I check nothing, since the same title on two tabs would not be a duplicate row.

In the first test, the loop now stores each tab's titles, asserts the list is not empty, and asserts each title appears once. The emptiness check replaces `getCount() > 0` with the same meaning, so nothing is loosened. After the loop, the revisited first tab must equal the stored first list before the existing Riddlecon and picture checks run. Those checks keep `events` and `getChildAt(0)` as they are.

For the Club test I keep its name. It first asserts that Club's first showing has no repeat. It then makes the tab-0-and-back trip three times, comparing the full title list each time. A fault that appends only on the second rebuild, such as a list that is cleared once but not after, would pass a single round trip. Three rounds cost nothing. The comment that speaks of the count being unchanged becomes false, so I rewrite it to say titles and order.

I also add a sibling test that runs the same check for every tab. For each position it reads the titles, asserts no repeats, moves to the farthest tab (3 for positions 0 and 1, 0 for positions 2 and 3), returns, and compares. Going to the farthest tab is the move most likely to make the pager rebuild the page, so it is the one worth testing. I keep the comment to what the test does rather than claiming how many pages the pager retains.

In the back test, after the current-item assertion, I read tab 2 of the reopened screen and assert its titles are each listed once. `tab(s, 2)` targets the page that is already current, so it should not disturb the pager check above it.

Two examples. Say Club's adapter shows A, B, A on first display. Today the count is 3 before and 3 after, and the test passes. With the new check, the first assertion fails with "Club lists A twice". Now say the first tab shows Riddlecon followed by its other events, and returning to it appends a copy. Today `getCount() > 0` held earlier and item 0 is still "Riddlecon", so the test passes. With the new check, the stored list differs from the doubled one and `assertEquals` fails, printing both lists.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported after the existing org imports. The two helpers are private static methods at the end of the class, in the file's comment style. Nothing outside this class calls them. No existing assertion is removed or weakened. The picture wait, the Sports title check and the current-item check all stay as they are.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The jobs that need no server: start, events, details, food, about, contacts, success. */
 public class ScreensTest extends AppTest {
 
@@ -45,12 +50,18 @@
         // Four tabs, one per fragment in schedules, with index 2 titled Sports by the tabs array.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Sports", tabs.getTabAt(2).getText().toString());
+        List<List<String>> shown = new ArrayList<>();
         for (int position = 0; position < 4; position++) {
             // tab switches the pager and list reads the fragment at the same index; every tab must
-            // have at least one event.
-            assertTrue(list(tab(s, position), position).getAdapter().getCount() > 0);
-        }
+            // have at least one event, each listed once.
+            List<String> titles = titles(list(tab(s, position), position));
+            assertFalse(titles.isEmpty());
+            assertEachOnce(tabs.getTabAt(position).getText().toString(), titles);
+            shown.add(titles);
+        }
+        // Coming back to the first tab after the last must show the same events, not a second copy.
         ListView events = list(tab(s, 0), 0);
+        assertEquals(shown.get(0), titles(events));
         assertEquals("Riddlecon", ((Model1) events.getAdapter().getItem(0)).getTitle());
         // getChildAt(0) is the first laid-out row, present because tab already ran a looper slice.
         ImageView picture = (ImageView) events.getChildAt(0).findViewById(R.id.image1);
@@ -67,6 +78,9 @@
         // Back from details must reopen the events screen at the same tab: schedules reads the
         // saved page one-based, so index 2 means a stored 3.
         assertEquals(2, ((ViewPager) s.findViewById(R.id.viewpager)).getCurrentItem());
+        // The reopened screen builds its lists afresh, so the Sports tab must not also carry the
+        // rows of the screen that led to details.
+        assertEachOnce("Sports", titles(list(tab(s, 2), 2)));
     }
 
     @Test
@@ -117,11 +131,28 @@
     @Test
     public void clubListsEachEventOnceWhenItsTabComesBack() {
         schedules s = Robolectric.setupActivity(schedules.class);
-        // Index 3 is Club; switching to tab 0 and back must not add rows, so the count is
-        // unchanged.
-        int count = list(tab(s, 3), 3).getAdapter().getCount();
-        tab(s, 0);
-        assertEquals(count, list(tab(s, 3), 3).getAdapter().getCount());
+        // Index 3 is Club; switching to tab 0 and back must not add rows, however often it
+        // happens, so the titles and their order are unchanged and none appears twice.
+        List<String> first = titles(list(tab(s, 3), 3));
+        assertEachOnce("Club", first);
+        for (int round = 0; round < 3; round++) {
+            tab(s, 0);
+            assertEquals(first, titles(list(tab(s, 3), 3)));
+        }
+    }
+
+    @Test
+    public void everyTabListsEachEventOnceWhenItComesBack() {
+        schedules s = Robolectric.setupActivity(schedules.class);
+        TabLayout tabs = (TabLayout) s.findViewById(R.id.tabs);
+        for (int position = 0; position < 4; position++) {
+            String name = tabs.getTabAt(position).getText().toString();
+            List<String> before = titles(list(tab(s, position), position));
+            assertEachOnce(name, before);
+            // Each tab is left for the farthest one and must come back with the same events.
+            tab(s, position < 2 ? 3 : 0);
+            assertEquals(name, before, titles(list(tab(s, position), position)));
+        }
     }
 
     @Test
@@ -190,4 +221,22 @@
         next(done, MainActivity.class);
         assertTrue(done.isFinishing());
     }
+
+    /** The titles of a tab's events in their listed order. */
+    private static List<String> titles(ListView events) {
+        List<String> titles = new ArrayList<>();
+        Adapter adapter = events.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Model1) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails naming the first title that a tab lists a second time. */
+    private static void assertEachOnce(String tab, List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue(tab + " lists " + title + " twice", seen.add(title));
+        }
+    }
 }
